The header builder can only produce signed headers for GET and POST, and neither of those two methods lets the caller send an entity tag. Code that needs a PUT, such as content uploads, has to compute the signature itself and then call the low-level builder with all eleven arguments. Code that wants a conditional GET has no signed path at all. I want signed headers for any HTTP verb, ready-made PUT and DELETE variants, and a signed GET that carries an If-None-Match value so unchanged resources need not be downloaded again. Existing GET and POST results must stay exactly as they are.

Today there are two signed wrappers. `buildSignedHeaders` computes `Signature.getSignature(secretKey, loginMode, uid, "GET")` and passes "text/plain". `buildPostHeaders` does the same with "POST" and "application/xml". Both hard-code an empty string in the If-None-Match slot of `buildRequestHeaders`, so that header is always sent empty on these paths. The verb is part of the signed input, which means a caller cannot reuse either wrapper for any other verb. Content code in the program already signs with "PUT" by hand and then calls `buildRequestHeaders` directly, repeating the empty phnumhash and platVer arguments.

The gap has two parts. The set of verbs is fixed at two. There is also no signed way to make a conditional read. `buildRequestHeaders` already accepts an `ifNoneMatch` argument and always puts it into the map, so the protocol plumbing exists. Only the wrappers throw it away.

My plan is one general signed method that takes the verb, the content type and the entity tag, and turns the existing wrappers into thin calls to it. I will name it `buildSignedRequestHeaders` rather than add yet another `buildSignedHeaders` overload. The existing 7-argument `buildSignedHeaders` and a 10-argument version with the same name would be easy to confuse at call sites, because both start with three strings. On top of the general method I add `buildPutHeaders`, `buildDeleteHeaders` and `buildConditionalGetHeaders`, so the common cases read as plainly as the two that exist today.

I considered leaving callers to keep building PUT headers by hand. The code itself argues against that: every hand-built call has to remember the argument order of an eleven-parameter method, including two slots that are always empty. Another option was to add a verb parameter to `buildSignedHeaders` itself. That would break every existing call, and each of those callers must keep compiling and keep getting the same map.

The general method normalises the verb before signing. It trims it, upper-cases it with `Locale.US`, and treats a null or blank verb as GET. The verb goes into the signature, so the exact spelling matters. " put" and "PUT" must produce the same signature, or the server will reject one of them. I use `Locale.US` so that a device with a Turkish default locale does not turn an "i" into a dotted capital. No current verb contains an "i", but the choice costs nothing. The normalisation is applied to the fixed literals too, and it leaves them unchanged. "GET" stays "GET" and "POST" stays "POST", so the signatures the existing wrappers produce are the same as before.

If the content type is null or empty, it falls back by verb. GET, HEAD and DELETE get "text/plain", which matches what the GET wrapper already sends for bodyless requests. Every other verb gets "application/xml", which matches the POST wrapper and the `Accept` value `buildRequestHeaders` always sets. An explicit content type from the caller is passed through untouched. The fallback only fills in what the caller left empty.

For the entity tag I add a small helper that prepares the value for If-None-Match. A null or blank tag becomes "". A "*" and any tag that already starts with a double quote or with "W/" are kept as they are after trimming. A bare tag is wrapped in double quotes. HTTP requires quoted entity tags, and callers that store the tag from an earlier response may or may not have kept the quotes. The helper is applied only on the signed path. `buildRequestHeaders` still sends whatever it is given, so direct callers see no difference. I say this in its doc comment so nobody assumes the low-level method quotes as well.

Take a first example under the present lines: `buildSignedHeaders("u1", "k", "2", 0, ctx, "", "")`. It signs over "GET", sets Content-Type to "text/plain", sets If-None-Match to "", and sets Authorization to "SMS " followed by the signature. The new lines route the same call to `buildSignedRequestHeaders` with "GET", "text/plain" and "". The verb normalises to "GET" and the content type is non-empty, so it is kept. `quoteEntityTag("")` returns "", so the map comes out identical. The same reasoning holds for `buildPostHeaders`, whose map keeps "POST" in the signature and "application/xml" as its type.

A second example has no equivalent today. `buildConditionalGetHeaders("u1", "k", "2", "abc", 0, ctx, "", "")` signs over "GET", sends Content-Type "text/plain", and sends If-None-Match as "abc" wrapped in double quotes. Passing `W/"abc"` keeps it as is. Passing null or "" gives exactly what `buildSignedHeaders` gives. A call to `buildSignedRequestHeaders` with method " put " and an empty content type signs over "PUT" and sends "application/xml".

The existing wrappers used to call `Signature.getSignature` directly. Now only the general method does, so there is a single place where the verb reaches the signature. It still calls `getInstance().buildRequestHeaders` as the old wrappers did, which keeps the existing style. The helpers `normaliseMethod` and `defaultContentType` are private static, because they are details of this class and widening the public surface for them buys nothing. `quoteEntityTag` is private as well. Callers reach it through the signed methods.

Some comments have to change. The file's opening comment says the three wrapper methods differ only in signing and Content-Type, which is no longer true. Some wrappers now also differ in the verb and the entity tag. The comment inside `buildSignedHeaders` points at `buildPostHeaders` as the only alternative, which is also out of date. The comment on `buildHeaders`, which says an empty If-None-Match is still sent, stays true because that path does not change. The `buildRequestHeaders` doc comment needs the sentence about verbatim If-None-Match. The import list needs `java.util.Locale`.

Edge cases to keep in mind: a verb of only spaces counts as blank and becomes GET rather than an empty signed verb. An unrecognised verb such as "PATCH" is signed as given and gets "application/xml" by default. Whether the server accepts a given verb is the server's concern, not this builder's. A tag of only spaces becomes "", the same as no tag. A tag that starts with a quote but does not end with one is passed through unchanged. The helper does not try to repair malformed tags, because any guess could turn a stale tag into one that matches by accident.

A test should pin down several things. The GET and POST wrappers must keep returning the same Content-Type and If-None-Match as before, and must sign over the same verb. A lower-case or padded verb must sign the same as its upper-case form. Empty content types must fall back correctly for GET, DELETE and PUT. For the tag helper, the cases to check are null, blank, "*", an already-quoted tag, a weak tag and a bare tag. Finally, direct calls to `buildRequestHeaders` must still send If-None-Match exactly as passed.

@@ -1,9 +1,10 @@
 /*
  * Assembles the header map sent with each API request from fixed protocol headers, the caller's
  * uid, optional client credentials and device-derived values such as a signed device id, a signed
- * IMSI, an app code and a network-type code. The three wrapper methods differ only in whether they
- * compute a signature from the secret key, login mode, uid and HTTP verb, and in the Content-Type
- * they pass. All of them end in buildRequestHeaders. The static helpers read Setting,
+ * IMSI, an app code and a network-type code. The unsigned wrapper sends no Authorization; the
+ * signed wrappers compute a signature from the secret key, login mode, uid and HTTP verb, and
+ * differ in the verb, the Content-Type and, for conditional reads, the If-None-Match value they
+ * pass. All of them end in buildRequestHeaders. The static helpers read Setting,
  * NetworkStatus and system services on every call, so each map reflects the device state at that
  * moment.
  */
@@ -25,6 +26,7 @@
 import com.melvenia.control.util.mobile.UUIDUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class HeaderBuilder {
     private static HeaderBuilder instance = null;
@@ -47,23 +49,56 @@
 
     public HashMap<String, String> buildSignedHeaders(String uid,
                                                       String secretKey, String loginMode, int hostIndex, Context context, String clientId, String clientKey) {
-        // The verb "GET" is part of the signed input; buildPostHeaders passes "POST" and
-        // application/xml instead.
-        String s = Signature.getSignature(secretKey, loginMode, uid, "GET");
-        return getInstance().buildRequestHeaders(uid, s, "", "text/plain", "", "", loginMode, hostIndex,
+        // The verb "GET" is part of the signed input; the other signed wrappers pass their own
+        // verb and Content-Type through buildSignedRequestHeaders.
+        return buildSignedRequestHeaders(uid, secretKey, loginMode, "GET", "text/plain", "", hostIndex,
+                context, clientId, clientKey);
+    }
+
+    /**
+     * Signed GET headers carrying an entity tag from an earlier response, so the server can answer
+     * with 304 Not Modified when the resource is unchanged. A bare tag is quoted before sending; a
+     * null or empty tag gives the same map as buildSignedHeaders.
+     */
+    public HashMap<String, String> buildConditionalGetHeaders(String uid, String secretKey, String loginMode, String ifNoneMatch, int hostIndex, Context context, String clientId, String clientKey) {
+        return buildSignedRequestHeaders(uid, secretKey, loginMode, "GET", "text/plain", ifNoneMatch, hostIndex,
                 context, clientId, clientKey);
     }
 
     public HashMap<String, String> buildPostHeaders(String uid, String secretKey, String loginMode, int hostIndex, Context context, String clientId, String clientKey) {
-        String s = Signature.getSignature(secretKey, loginMode, uid, "POST");
-        return getInstance().buildRequestHeaders(uid, s, "", "application/xml", "", "", loginMode, hostIndex,
+        return buildSignedRequestHeaders(uid, secretKey, loginMode, "POST", "application/xml", "", hostIndex,
+                context, clientId, clientKey);
+    }
+
+    public HashMap<String, String> buildPutHeaders(String uid, String secretKey, String loginMode, int hostIndex, Context context, String clientId, String clientKey) {
+        return buildSignedRequestHeaders(uid, secretKey, loginMode, "PUT", "application/xml", "", hostIndex,
+                context, clientId, clientKey);
+    }
+
+    public HashMap<String, String> buildDeleteHeaders(String uid, String secretKey, String loginMode, int hostIndex, Context context, String clientId, String clientKey) {
+        return buildSignedRequestHeaders(uid, secretKey, loginMode, "DELETE", "text/plain", "", hostIndex,
+                context, clientId, clientKey);
+    }
+
+    /**
+     * Signed headers for any HTTP verb. The verb is trimmed and upper-cased before it is signed,
+     * and a null or blank verb is treated as GET. A null or empty contentType falls back to
+     * text/plain for GET, HEAD and DELETE and to application/xml for every other verb.
+     * ifNoneMatch is prepared through quoteEntityTag, so null or blank sends an empty value.
+     */
+    public HashMap<String, String> buildSignedRequestHeaders(String uid, String secretKey, String loginMode, String method, String contentType, String ifNoneMatch, int hostIndex, Context context, String clientId, String clientKey) {
+        String verb = normaliseMethod(method);
+        String type = (contentType == null || contentType.equals("")) ? defaultContentType(verb) : contentType;
+        String s = Signature.getSignature(secretKey, loginMode, uid, verb);
+        return getInstance().buildRequestHeaders(uid, s, "", type, quoteEntityTag(ifNoneMatch), "", loginMode, hostIndex,
                 context, clientId, clientKey);
     }
 
     /**
      * A new map is built on each call. Authorization, clientId and clientKey are added only when
      * non-empty, and Authorization is prefixed through addAuthScheme using loginMode. Every other
-     * key is always present, even when its value is empty.
+     * key is always present, even when its value is empty. ifNoneMatch is sent verbatim; only the
+     * signed wrappers quote a bare entity tag before it reaches this method.
      */
     public HashMap<String, String> buildRequestHeaders(String uid, String authorization, String phnumhash, String contentType, String ifNoneMatch, String platVer, String loginMode, int hostIndex, Context context, String clientId, String clientKey) {
         HashMap<String, String> header = new HashMap<String, String>();
@@ -125,6 +160,46 @@
             scheme = "JDSDK " + auth;
         }
         return scheme;
+    }
+
+    /**
+     * Trims and upper-cases an HTTP verb for signing; a null or blank verb gives "GET".
+     */
+    private static String normaliseMethod(String method) {
+        if (method == null || method.trim().equals("")) {
+            return "GET";
+        }
+        return method.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Content-Type used when a signed caller passes none: text/plain for verbs without a body,
+     * application/xml otherwise. Expects a verb already passed through normaliseMethod.
+     */
+    private static String defaultContentType(String method) {
+        if (method.equals("GET") || method.equals("HEAD") || method.equals("DELETE")) {
+            return "text/plain";
+        }
+        return "application/xml";
+    }
+
+    /**
+     * Prepares an entity tag for If-None-Match. Null or blank gives "", while "*" and tags that are
+     * already quoted, including weak tags starting with W/, are kept after trimming. A bare tag is
+     * wrapped in double quotes, e.g. abc gives "abc" with the quotes.
+     */
+    private static String quoteEntityTag(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        String trimmed = tag.trim();
+        if (trimmed.equals("")) {
+            return "";
+        }
+        if (trimmed.equals("*") || trimmed.startsWith("\"") || trimmed.startsWith("W/")) {
+            return trimmed;
+        }
+        return "\"" + trimmed + "\"";
     }
 
     public static String getAppCode(Context ctx) {
